The chart options dialog for factor scatter plots offers only Aceptar and Cancelar. If the user mistypes the Y-axis limits, for example a minimum above the maximum, Aceptar shows the invalid-data message and leaves the bad values in place. The only way back to the chart's current settings is to cancel, which also throws away any header or axis-title edits made in the same session. Add a way to put every field and the factor selection back to the values the dialog opened with, without closing it or touching the chart, so a faulty entry can be undone and retried.

The dialog is a plain form. Its constructor stores the owning PanelGenericoGrafico3 in padre and builds the layout in jbInit. The class never fills in any values itself. Callers construct it and then write the chart's current header, axis titles and Y-axis limits into the public text fields, and in one case add an item to jComboBox1. After that the dialog is shown modally. Aceptar validates the three Y-axis texts, then sends everything to padre.actualizar and disposes the dialog. Cancelar disposes it without calling anything.

The gap is between those two buttons. When validation fails, jButtonOK_actionPerformed shows a modal CDialogo with "Datos Inválidos para el Eje Y" and returns, so the dialog stays open with whatever the user typed. Take a caller that fills jTextField7, jTextField8 and jTextField9 with "0", "50" and "5". If the user changes the maximum to "abc", or to "-10", every press of Aceptar produces the same message. The user has to remember what the values were, or press Cancelar. Cancelar also discards a header the user has just rewritten in jTextFieldCabecera, because it disposes the whole dialog. The form has no memory of its starting state.

What I want is a third button, Restaurar, that puts back the starting state: the seven text fields and the combo selection. It must not call actualizar and must not close the dialog. That keeps the contract of the other two buttons exactly as it is. Aceptar is still the only path to the chart, and Cancelar is still the only path that closes without applying.

The real question is when to capture the starting state. The constructor and jbInit are too early, because at that point every field is empty and the callers' setText calls come afterwards. Overriding show or setVisible would work, but it ties the snapshot to the particular way callers open the dialog, and the file otherwise overrides nothing. A WindowListener on windowOpened fits better. Swing fires it once, the first time the window becomes visible, and that is after the caller has finished filling the fields. windowActivated would be wrong. It fires again whenever focus comes back to the dialog, including right after the modal CDialogo from a failed validation closes. That would overwrite the snapshot with the user's bad values, which is the very state Restaurar exists to undo.

The state itself is seven strings and one int. Rather than seven named string fields, I keep one String array, valoresIniciales, and an int, indiceInicial. A small private helper, camposTexto, returns the seven text fields in a fixed order. guardarValoresIniciales fills the array from the helper, and restaurarValoresIniciales writes it back in the same order, so the two can never disagree about which text belongs to which field. Keeping the fields private leaves the public surface the callers rely on unchanged, apart from the new button.

A few edge cases. If Restaurar somehow ran before windowOpened, valoresIniciales would still be null. The button cannot be clicked before the window is open, but the restore method simply returns in that case rather than failing. The combo selection needs more care. Callers that add no items leave getSelectedIndex at -1, and setSelectedIndex(-1) is legal and just clears the selection. An index at or beyond getItemCount, however, makes JComboBox throw an IllegalArgumentException. Nothing in this class changes the items while the dialog is open, but I only restore the index when it is below getItemCount, so a caller that alters the list later cannot turn Restaurar into a crash.

Hidden components need no special handling. Callers hide some of them, such as jTextFieldCabecera2, jLabel1, jComboBox1 and jLabel5, with setVisible(false). Restoring text into a hidden field writes back the same text it already had and does nothing visible. Aceptar reads those fields either way, so their values still reach actualizar as before.

The layout needs a small adjustment. The content area is 560 wide, and Aceptar and Cancelar currently sit at x 170 and 290, both 100 wide and centred together. With three 100-wide buttons and the same 20-pixel gaps, the row runs from 110 to 450. Its midpoint is 280, the centre of the 560-pixel area, so I place Aceptar at 110, Restaurar at 230 and Cancelar at 350, all on the existing row at y 276. The layout is fixed-pixel XYLayout throughout, so these constraints are the only thing that decides where the buttons appear.

The button follows the file's conventions. It is a public JButton field, named jButtonRestore to match jButtonOK and jButtonCancel, so a caller can hide it the same way callers already hide labels and fields. Its listener is an anonymous ActionListener that calls restaurarValoresIniciales, mirroring how the OK button delegates to jButtonOK_actionPerformed. The window listener is an anonymous WindowAdapter, which means importing WindowAdapter and WindowEvent next to the existing java.awt.event imports.

Here is the example under the new code. The caller fills "0", "50" and "5", the header "Medias", and a combo holding one item with index 0 selected. windowOpened records all of that. The user rewrites the header to "Nueva", sets the maximum to "abc" and presses Aceptar. The message appears, and the dialog stays with "Nueva" and "abc", exactly as today. The user presses Restaurar. The header goes back to "Medias", the limits to "0", "50" and "5", and the combo to index 0. actualizar has still not been called, the dialog is still open, and a following Aceptar passes validation and sends the original values.

This is deliberately all-or-nothing. Restaurar reverts the title edits along with the axis edits, because the snapshot is of the whole form as it opened. Reverting only the Y-axis fields would be a narrower and less predictable rule. A user who only wants to fix a limit can still retype it.

One comment has to change. The class header comment lists what Aceptar and Cancelar do and says the class puts no values into the components. That statement still holds, since Restaurar only writes back values the callers supplied. The header should now also describe the third button and the fact that it neither calls actualizar nor closes the dialog. The Cancelar listener's own comment stays accurate.

A test should pin down a few things. After a field is prefilled, the dialog is shown and a Y-axis field is changed, pressing Restaurar brings the prefilled text back and the owner's actualizar is not invoked. With a combo that has items, a changed selection returns to the original index. With no items, Restaurar leaves the index at -1 and throws nothing. After a failed Aceptar followed by Restaurar, a second Aceptar succeeds with the original values. That last case would catch a snapshot taken on activation instead of on opening.

@@ -2,8 +2,10 @@
  * Gathers chart settings from a form and passes them to the owning PanelGenericoGrafico3 in a
  * single actualizar call. The constructor keeps that panel in padre and lays out the form. Aceptar
  * first checks the three Y-axis fields, then sends the four title texts, the three axis texts and
- * the combo index and disposes the dialog. Cancelar only disposes it. The class itself puts no
- * values or combo items into the components, so initial contents come through the public fields.
+ * the combo index and disposes the dialog. Cancelar only disposes it. Restaurar puts back the texts
+ * and combo index the dialog held when it first opened, without calling actualizar or closing.
+ * The class itself puts no values or combo items into the components, so initial contents come
+ * through the public fields.
  */
 package com.drarevio.ui.dialogs;
 
@@ -16,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +53,10 @@
  public JLabel jLabel9 = new JLabel();
  public JButton jButtonOK = new JButton();
  public JButton jButtonCancel = new JButton();
+ /**
+  * Puts the fields and the combo selection back to the values captured when the dialog opened.
+  */
+ public JButton jButtonRestore = new JButton();
  public JTextField jTextFieldCabecera = new JTextField();
  public JTextField jTextFieldCabecera2 = new JTextField();
  public JTextField jTextTitX = new JTextField();
@@ -65,6 +73,15 @@
   * when there is no selection.
   */
  public JComboBox jComboBox1 = new JComboBox();
+ /**
+  * Texts of the fields returned by camposTexto, in the same order, as they were when the window
+  * first opened; null until then.
+  */
+ private String[] valoresIniciales;
+ /**
+  * Selected index of jComboBox1 when the window first opened.
+  */
+ private int indiceInicial = -1;
 
  public DialogGraficoOpciones4(PanelGenericoGrafico3 frame, String title, boolean modal) {
    // With a null owner frame the dialog has no parent window; the chart panel is held in padre
@@ -110,6 +127,21 @@
           dispose();
        }
     });
+    jButtonRestore.setText("Restaurar");
+    jButtonRestore.addActionListener(new ActionListener()  {
+       public void actionPerformed(ActionEvent e)  {
+          // Neither calls actualizar nor disposes, so the chart and the dialog stay as they are.
+          restaurarValoresIniciales();
+       }
+    });
+    // Callers fill the fields after the constructor and before showing the dialog, so the values
+    // are captured when the window opens. windowOpened fires only once; windowActivated would also
+    // fire after the invalid-data message closes and would capture the user's edits instead.
+    addWindowListener(new WindowAdapter()  {
+       public void windowOpened(WindowEvent e)  {
+          guardarValoresIniciales();
+       }
+    });
     getContentPane().add(panel1);
     panel1.add(jLabel3, new XYConstraints(21, 35, -1, -1));
     panel1.add(jTextFieldCabecera, new XYConstraints(135, 32, 210, 23));
@@ -128,8 +160,10 @@
     panel1.add(jTextField9, new XYConstraints(270, 197, 75, 23));
     panel1.add(jLabel5, new XYConstraints(370, 35, -1, -1));
     panel1.add(jComboBox1, new XYConstraints(370, 61, 150, 23));
-    panel1.add(jButtonOK, new XYConstraints(170, 276, 100, -1));
-    panel1.add(jButtonCancel, new XYConstraints(290, 276, 100, -1));
+    // Three 100 pixel buttons with 20 pixel gaps, centred in the 560 pixel width.
+    panel1.add(jButtonOK, new XYConstraints(110, 276, 100, -1));
+    panel1.add(jButtonRestore, new XYConstraints(230, 276, 100, -1));
+    panel1.add(jButtonCancel, new XYConstraints(350, 276, 100, -1));
  }
 
  /**
@@ -159,4 +193,43 @@
    // Runs after actualizar, which has already read all the fields.
    this.dispose();
  }
+
+ /**
+  * The text fields whose contents Restaurar puts back, in a fixed order shared by
+  * guardarValoresIniciales and restaurarValoresIniciales.
+  */
+ private JTextField[] camposTexto() {
+   return new JTextField[] {jTextFieldCabecera, jTextFieldCabecera2, jTextTitX, jTextTitY,
+                            jTextField7, jTextField8, jTextField9};
+ }
+
+ /**
+  * Records the current texts and combo index as the values Restaurar returns to.
+  */
+ void guardarValoresIniciales() {
+   JTextField[] campos = camposTexto();
+   valoresIniciales = new String[campos.length];
+   for (int i = 0; i < campos.length; i++) {
+     valoresIniciales[i] = campos[i].getText();
+   }
+   indiceInicial = jComboBox1.getSelectedIndex();
+ }
+
+ /**
+  * Writes back the values recorded when the window opened. Does nothing if they were never
+  * recorded. The combo index is only restored while it is still valid for the current items;
+  * -1 clears the selection.
+  */
+ void restaurarValoresIniciales() {
+   if (valoresIniciales == null) {
+     return;
+   }
+   JTextField[] campos = camposTexto();
+   for (int i = 0; i < campos.length; i++) {
+     campos[i].setText(valoresIniciales[i]);
+   }
+   if (indiceInicial < jComboBox1.getItemCount()) {
+     jComboBox1.setSelectedIndex(indiceInicial);
+   }
+ }
 }
